The preferences helper repeats the same plumbing in nearly every method. Each getter passes the one fixed file name into private helpers whose parameter shadows the class field. Each setter spells out the same sequence of getting an editor, putting a value and committing. One method even bypasses the shared lookup and opens the file itself. The object and list setters duplicate the string setter's write path.

The class should read as one clear path per operation. Every method must keep exactly its current behaviour, file name, storage format and commit or apply semantics.

The class is a static wrapper over a single private SharedPreferences file whose name is the constant spName. Despite that, the private helpers getPrefs and getEditor both take a String parameter also called spName. That parameter shadows the field, and every public method that uses the helpers has to pass the field back in. The parameter suggests the file name can vary when it cannot. It also adds an argument to roughly a dozen call sites that carry no information.

The setters share one shape. putInt, putLong, putBoolean and putString each declare an editor local, call one typed put method and call commit. putObject does the same after serialising with Gson. putList fetches an editor first, then checks for a null list and may discard the editor unused, and only then serialises and commits.

So three methods (putString, putObject, putList) contain their own copy of "write this string under this key synchronously". They differ only in where the string comes from.

remove is the odd one out. It calls context.getSharedPreferences with spName and MODE_PRIVATE directly instead of going through getPrefs or getEditor. Today both routes resolve to the same file. The duplication is still a place where they could quietly drift apart, for example if someone changed the mode in one spot.

My plan is to narrow getPrefs and getEditor to take only the Context and read the field themselves. Both are private, so no caller elsewhere is affected. Every getter and remove then goes through them. For the setters, SharedPreferences.Editor's put methods return the editor, so each typed setter collapses to a single chain of getEditor, the put call and commit. putObject and putList become serialise-then-delegate calls to putString, so there is exactly one string write path.

I considered a small private helper taking a callback that applies the put, with the commit done in one place. The chained calls already remove the repetition without guessing at the project's Java language level. A callback would only add indirection for a one-line body.

I also considered making the file name a real parameter, since the shadowed argument hints at it. That would be a feature, not a cleanup. Saved data rests on the existing name, so it stays a fixed private constant.

Behaviour has to stay identical, and I check the cases one by one.

- The typed setters still commit synchronously and still ignore the boolean result. I keep the comment saying so on putInt.
- putLong still unboxes its Long argument when calling putLong on the editor, so a null value still throws. The comment noting that stays.
- remove still logs the result of editor.remove(key) with the same tag and text, and still uses apply rather than commit. The comment about apply stays untouched below the changed line.
- getString2 with three arguments returns the same value; it just skips the needless local.
- getObject keeps its contains check and now obtains the preferences through the narrowed getPrefs.

A few concrete inputs confirm this. Take putObject(context, "API_SERVICE_INFO", bean). Today it builds an editor, calls new Gson().toJson(bean), puts that string and commits. Afterwards it calls putString(context, "API_SERVICE_INFO", new Gson().toJson(bean)), which puts the identical string under the same key in the same file and commits. The stored JSON is byte for byte the same, so getObject with ApiConfigBean reads it back as before. For putObject with a null value, Gson produces the string "null" in both versions, and it is stored the same way.

Take putList(context, "sp_histories", null). Today it calls getSharedPreferences and edit(), then returns without committing, so nothing changes on disk. Afterwards it returns before touching preferences at all. The stored value under "sp_histories" is unchanged in both cases; the only difference is an editor that was never used and is no longer created. For a non-null list, the JSON array string is the same one Gson produced before, written through putString.

One subtle point is putString with a null value. Today it calls putString on the editor with null, which the platform treats as removing the key, and then commits. The chained form makes the same calls in the same order, so that stays true. putObject and putList never pass null to putString, because Gson always returns a string.

The header comment says every call looks the file up again through getPrefs. After this cleanup that becomes literally true, remove included, so it needs no mending. The comment on spName, that every method uses this file name, also stays accurate and is now enforced in one place.

Nothing outside the class changes. All public method names, signatures and the INSTANCE field remain, and callers in Kotlin and Java keep compiling and getting the same results.

Tests should cover a round trip for each typed setter and getter, in particular getInt2 after putInt and getLong2 after putLong. They should check that putObject followed by getObject returns an equal bean. They should check that putList with null leaves a previously stored string intact. They should check that remove makes getObject return null again. The existing test already covers getObject returning null for a missing key.

@@ -24,22 +24,20 @@
 
     private SharedPrefs() { }
 
-    private static SharedPreferences.Editor getEditor(Context context, String spName) {
-        SharedPreferences pre = getPrefs(context, spName);
-        return pre.edit();
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences getPrefs(Context context, String spName) {
-        SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return preferences;
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPrefs(context).edit();
     }
 
     public static int getInt2(Context context, String key, int value) {
-        return getPrefs(context, spName).getInt(key, value);
+        return getPrefs(context).getInt(key, value);
     }
 
     public static long getLong2(Context context, String key, long value) {
-        return getPrefs(context, spName).getLong(key, value);
+        return getPrefs(context).getLong(key, value);
     }
 
     /**
@@ -49,7 +47,7 @@
         // The contains check separates a missing key, returned as null, from a stored value. The
         // key must hold a string, because getString throws ClassCastException for a value of
         // another type.
-        SharedPreferences prefs = getPrefs(context, spName);
+        SharedPreferences prefs = getPrefs(context);
         if (!prefs.contains(key)) {
             return null;
         }
@@ -59,7 +57,7 @@
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        return getPrefs(context, spName).getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static String getString2(Context context, String key) {
@@ -68,12 +66,11 @@
     }
 
     public static String getString2(Context context, String key, String defaultValue) {
-        String string = getPrefs(context, spName).getString(key, defaultValue);
-        return string;
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getEditor(context);
         Log.d("SpUtil", editor.remove(key) + " ::" + key);
         // Unlike the put methods, removal uses apply, which returns at once and writes to disk in
         // the background.
@@ -81,48 +78,33 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = getEditor(context, spName);
-        edit.putInt(key, value);
         // commit writes to disk before it returns, and its boolean success result is ignored.
-        edit.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, Long value) {
-        SharedPreferences.Editor edit = getEditor(context, spName);
         // value is unboxed for putLong, so it must be non-null.
-        edit.putLong(key, value);
-        edit.commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = getEditor(context, spName);
-        edit.putBoolean(key, value);
-        edit.commit();
+        getEditor(context).putBoolean(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = getEditor(context, spName);
-        edit.putString(key, value);
-        edit.commit();
+        getEditor(context).putString(key, value).commit();
     }
 
     public static void putObject(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = getEditor(context, spName);
-        String userJson = new Gson().toJson(value);
-        edit.putString(key, userJson);
-        edit.commit();
+        putString(context, key, new Gson().toJson(value));
     }
 
     public static <T> void putList(Context context, String key, List<? extends T> dataList) {
-        SharedPreferences.Editor editor = getEditor(context, spName);
-
         // A null list leaves any stored value under key unchanged.
         if (dataList == null) {
             return;
         }
         // Stored as a JSON array string, which getObject can read back with an array class.
-        String str = new Gson().toJson(dataList);
-        editor.putString(key, str);
-        editor.commit();
+        putString(context, key, new Gson().toJson(dataList));
     }
 }
